The int codes on the child record (gender, code type, source type, relation, sync status, the name-edit flag, data type and record status) are explained only in loose trailing comments. Every place that sets or compares one has to repeat a bare number and trust that someone looked it up, and the record's own defaults do the same. Give each documented code a readable name that other classes can use, kept in one place, so that the meanings are no longer scattered across the fields. Numbers, defaults, and serialized and stored data must stay exactly as they are.

The record keeps eight of its properties as plain ints whose meaning lives only in a comment at the end of the field line. Gender is 1 for 男 and 2 for 女, codeType is 1 or 2, srcType runs from 1 to 4, relativeId from 0 to 7, syncStatus from 0 to 6, and editSyncChildName, dataType and status are each 0 or 1. The compiler knows nothing about any of this. The class header says as much when it notes that nothing checks whether the int codes fall inside the value sets listed beside them.

The cost is that the knowledge has to be copied wherever a code is used. ChooseMaternityArchiveActivity compares child.getGender() with a literal 1 to choose between 男 and 女, and a reader there has to come back to this class to learn what 1 means. The class does the same to itself: relativeId starts at 1, and only the trailing comment reveals that a new record therefore defaults to the father. The same small digits also mean different things from field to field: 1 is male, no code, father, waiting for archiving, or cancelled, depending on which comment one is reading.

I want to turn each documented value into a public static final int and let the two explicit initialisers use those names. The Chinese wording from the old comments moves along with each constant, since it is the most precise statement of what a code means and my English names only approximate it. That matters most for syncStatus, where states 3 and 4, an edit waiting to be synced and an edit waiting to be confirmed, are easy to confuse. It also matters for relativeId, where 6 is the maternal grandmother and 7 the maternal grandfather, the reverse of the male-first order used for 4 and 5.

Enums are the obvious alternative, but they do not fit here. The fields are ints, DBChildDao binds getCodeType() and getEditSyncChildName() straight into a statement with bindLong, and Child extends this class. Changing the types would touch the accessors, the stored form and the serialized form all at once. Int constants give the names without any of that, and because they are compile-time constants they also work as case labels if a caller wants to switch on them.

I considered placing each group right next to its field, which would replace the trailing comments most directly. That would scatter public constants among protected fields, with the longer groups for relation and sync status breaking up the field list. One block below serialVersionUID reads better, with a line above each group naming its field. Each field then keeps only a short trailing pointer to its prefix, such as RELATIVE_* or SYNC_*, so the full list of values exists once and cannot drift apart from a second copy.

Two pieces of existing documentation stop being accurate once the lists move. The class header speaks of value sets listed beside the codes, and the Javadoc on syncStatus calls 0 the first state in the list beside it. Both need rewording. In the second case the name makes the warning sharper: a record whose sync status was never set reads as SYNC_ARCHIVED, which is exactly the trap that comment describes. The remark on editSyncChildName, that its initialiser equals the Java default, stays true because the constant it now uses is 0.

Serialization deserves a thought, since the class is Serializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so additional constants do not alter the identifier. No instance field is renamed, retyped or removed. Records written earlier should therefore read back as they do now.

Concrete values show that nothing moves. With the present lines, a record made through the no-argument constructor has relativeId 1 from the literal and editSyncChildName 0 from the literal; with the new lines it has relativeId 1 from RELATIVE_FATHER and editSyncChildName 0 from EDIT_NAME_NOT_NEEDED. A record whose gender is set to 1 still satisfies the activity's comparison and gives 男, and one with gender 2 still gives 女. What a caller gains is the option of writing GENDER_MALE in place of the 1.

Some values stay without a name on purpose. The comments for gender, codeType and srcType begin at 1, so a record where they were never set holds 0, which none of them documents. I would rather not invent a meaning such as unknown for it, and I do not add range checks either, since the header states plainly that codes are stored as given. One point still to be checked is whether Child or another subclass already declares a constant under one of these names; it would simply hide the inherited one, so compilation is probably unaffected.

A test should pin the numbers themselves rather than compare constants with constants: a fresh record has relativeId 1 and editSyncChildName 0, and the members of each group equal the literals that were documented, with special attention to relation codes 6 and 7 and sync states 3 to 6. That guards against someone later reordering or renumbering a group for tidiness, which would silently change the meaning of data that is already stored. Moving callers over to the names can follow separately, because every literal they use today keeps its meaning.

@@ -3,7 +3,7 @@
  * registration codes, sync and status flags, and birth data. Values enter through the no-argument
  * constructor plus setters or through the 40-argument constructor, and each getter returns its
  * field unchanged. Nothing here parses or validates the strings, such as birthday, or checks that
- * the int codes fall inside the value sets listed beside them.
+ * the int codes fall inside the constants declared for them.
  */
 package com.evrodor.module.base.model.db;
 
@@ -14,6 +14,52 @@
      * Fixed so serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = 4885291165634480161L;
+
+    /** Values of gender. */
+    public static final int GENDER_MALE = 1;//男
+    public static final int GENDER_FEMALE = 2;//女
+
+    /** Values of codeType. */
+    public static final int CODE_TYPE_NONE = 1;//无码
+    public static final int CODE_TYPE_QR = 2;//二维码
+
+    /** Values of srcType. */
+    public static final int SRC_CALENDAR = 1;//接种日历
+    public static final int SRC_LIST_ADD = 2;//列表点击添加
+    public static final int SRC_HOME = 3;//首页带入接种信息
+    public static final int SRC_SYNC = 4;//信息同步引入小孩
+
+    /** Values of relativeId. */
+    public static final int RELATIVE_ANY = 0;//不限
+    public static final int RELATIVE_FATHER = 1;//父亲
+    public static final int RELATIVE_MOTHER = 2;//母亲
+    public static final int RELATIVE_SELF = 3;//本人
+    public static final int RELATIVE_PATERNAL_GRANDFATHER = 4;//祖父
+    public static final int RELATIVE_PATERNAL_GRANDMOTHER = 5;//祖母
+    public static final int RELATIVE_MATERNAL_GRANDMOTHER = 6;//外祖母
+    public static final int RELATIVE_MATERNAL_GRANDFATHER = 7;//外祖父
+
+    /** Values of syncStatus. */
+    public static final int SYNC_ARCHIVED = 0;//已建档
+    public static final int SYNC_PENDING = 1;//待建档
+    public static final int SYNC_FAILED = 2;//建档失败
+    public static final int SYNC_EDIT_PENDING = 3;//修改待同步
+    public static final int SYNC_EDIT_UNCONFIRMED = 4;//修改待确认
+    public static final int SYNC_INITIAL = 5;//初始状态
+    public static final int SYNC_REARCHIVE_GUIDE = 6;//二次建档指南
+
+    /** Values of editSyncChildName. */
+    public static final int EDIT_NAME_NOT_NEEDED = 0;//默认不需要
+    public static final int EDIT_NAME_NEEDED = 1;//需要
+
+    /** Values of dataType. */
+    public static final int DATA_TYPE_TEMP = 0;//临时数据
+    public static final int DATA_TYPE_CHILD = 1;//孩子
+
+    /** Values of status. */
+    public static final int STATUS_NORMAL = 0;//正常
+    public static final int STATUS_CANCELLED = 1;//已注销
+
     /**
      * Boxed ids such as this one, userId, hospitalId, regionId and childCareHospitalId are null
      * until set, unlike the int fields, which read 0.
@@ -23,38 +69,38 @@
     protected String headUrl;
     protected String nickName;
     protected String name;//姓名
-    protected int gender;//1:男  2:女
+    protected int gender;//GENDER_*
     /**
      * Stored as text only; no code here checks it against the format noted, so a wrong format
      * passes straight through.
      */
     protected String birthday;//出生时间yyyy-MM-dd HH:mm:ss
-    protected int codeType;//1:无码 ；2:二维码
+    protected int codeType;//CODE_TYPE_*
     protected String fchildno;
     protected String imuno;
     protected String idNumber;
     protected int canScanel;
-    protected int srcType;//1接种日历 2 列表点击添加 3 首页带入接种信息  4 信息同步引入小孩
+    protected int srcType;//SRC_*
     protected Long hospitalId;
     protected Long regionId;
     /**
      * One of only two fields with an explicit initialiser: a no-argument instance starts at 1,
      * while the full constructor overwrites it with whatever is passed, 0 included.
      */
-    protected int relativeId = 1;//0:不限,1：父亲 2：母亲 3：本人 4:祖父  5：祖母 6：外祖母  7：外祖父
+    protected int relativeId = RELATIVE_FATHER;//RELATIVE_*
     protected String relativeName;
     protected String createTime;
     /**
-     * Without an explicit value this reads 0, the first state in the list beside it, so an
+     * Without an explicit value this reads 0, which is SYNC_ARCHIVED, so an
      * instance that never had setSyncStatus called looks the same as one whose state really is 0.
      */
-    protected int syncStatus;/**(0:已建档 1:待建档 2:建档失败 3:修改待同步 4:修改待确认 5:初始状态 6：二次建档指南）*/
+    protected int syncStatus;//SYNC_*
     /**
      * The initialiser equals the Java default for int, so it only makes the default visible.
      */
-    protected int editSyncChildName=0;/**(0:默认不需要 1:需要)）*/
+    protected int editSyncChildName = EDIT_NAME_NOT_NEEDED;//EDIT_NAME_*
     protected int tempInoculate;
-    protected int dataType;//0临时数据 1：孩子
+    protected int dataType;//DATA_TYPE_*
     protected String nation;
     protected String fatherName;
     protected String motherName;
@@ -64,7 +110,7 @@
      * Set independently of syncStatus and dataType; no code here keeps these flags consistent with
      * one another.
      */
-    protected int status;//0:正常 1：已注销
+    protected int status;//STATUS_*
     protected String neboId;
     protected int isRelate;
     protected String vchildCode;
